Submitting the upload step of a file request takes no account of attached files that are still on their way to the transaction, so a step can be submitted as uploaded without its files. Screens need a way to submit that shows the commit as in progress, waits until every attached file is linked, and then submits. If a file cannot be linked, the commit should end as failed, and submitting again should try that file again. A file removed while it is waiting must neither hold up the submission nor be linked later. The existing immediate submission must keep working.

The view model already knows that an attached file can be in an intermediate state. `localFiles` holds, as its comment says, files uploaded before they became server files, and `addAttachmentTo` later sends a `retrieveFeeds` request for a server file. Between attaching a file and the answer to that request, the transaction may not carry the file yet.

`submitStep` ignores this. It begins with a check that `template` is not null and has no check on `localFiles` there. A request whose answer is still outstanding could not be checked at all, because `addAttachmentTo` records nothing when it starts one. A user who attaches a file and submits at once can therefore complete the upload step before the file belongs to it.

The failure path makes this worse. When `retrieveFeeds` fails, `onError` only writes a log line. When the response is empty, or its first entry has no files, `onSuccess` returns silently. In all three cases the view model forgets that the file was never linked, so no later submission can take it into account.

I want a second entry point, `submitStepWhenFilesLinked`, beside `submitStep`. Making `submitStep` itself wait would be shorter, but it would change what existing callers get, and some of them probably rely on the request going out at once. An optional parameter would keep Kotlin calls compiling, but it would hide two quite different behaviours behind one name. A separate function leaves the choice to each screen.

To know when to submit, I need three groups of files. `localFiles` stays as it is. `linkingFiles` holds server files whose request is unanswered, and `failedFiles` holds those whose last request did not produce a reference. `hasUnlinkedFiles` is true while any of the three has an entry. I use lists rather than a counter because removal and retry both need the particular file, and a counter cannot tell a removed file from one that has been answered.

The new function sets `submitPending`, reports `COMMITTING` if there is something to wait for, retries each failed file and then calls `submitIfFilesLinked`. That helper calls `submitStep` only when a submission is pending and no unlinked file is left. The same helper runs after every successful link, so the last file to finish triggers the submission. With nothing to wait for, the call goes straight through to `submitStep`.

Take one file that is still in `localFiles` when the user submits. Today `submitStep` goes ahead with a non-null `template`, whatever `localFiles` holds. With the new function, `hasUnlinkedFiles` is true, the status becomes `COMMITTING` and nothing is sent. Once the file moves to `linkingFiles` and `onSuccess` delivers a reference with files, `finishLinking` empties that list and `submitStep` runs.

Now take a file whose `retrieveFeeds` call ends in `onError` with code 500. Today the only effect is the log entry. With the new lines, `failLinking` moves the file from `linkingFiles` to `failedFiles`, clears `submitPending` and posts `FAILED`. A second call to `submitStepWhenFilesLinked` sends the request for that file again instead of submitting without it. That is why I keep failed files: without them, the second attempt would find nothing outstanding and go through with the file missing.

I treat an empty response like an error, because it gives no reference for the file and so no sign that the transaction holds it. Whether the server can answer with an empty list for a short time after an upload still has to be checked. If it can, the user sees a failed commit and a later attempt asks again, which is safer than a step submitted without its file. For a screen that never uses the new function, an empty response still has no visible effect, since `failLinking` posts a status only when a submission is pending.

The retry loop depends on its order. It walks over a copy of `failedFiles`, because a failing request may put an entry back while the loop runs. Each file leaves `failedFiles` only just before its own request starts. If the callback for the first of two files came back synchronously, the second would still be in `failedFiles`, so `hasUnlinkedFiles` would stay true and the submission would not go out early.

Removal has to take part as well. Today the branch marked "delete local file" only sets `removedFileLiveData`, so a file in `localFiles` stays there after the user has removed it. That would block a waiting submission and could still lead to the file being linked later. `forgetFile` takes the file out of all three lists, in the local branch and also after a successful server deletion. It then calls `submitIfFilesLinked`, because the removed file may have been the last one that the submission was waiting for. If it was the only file, the submission still goes out, since the user has already asked for it.

A file can also be removed while its request is in flight. If that request then fails, the file must not come back as something to retry. `failLinking` therefore stops when `linkingFiles.remove` returns false, which means that the file was already forgotten. It also leaves a pending submission alone in that case, because that submission no longer depends on the file.

Two repeated calls need care. A second call to the new function while one is waiting returns at once, because `submitPending` is already true. A direct call to `submitStep` during the wait clears `submitPending` first, so the same step is not submitted again when the last file arrives. After a wait, observers may receive `COMMITTING` a second time when the real submission starts. It is the same status, so I see no reason to suppress it.

Tests should use a fake interactor whose callbacks they can fire by hand. They should pin down that one waiting file delays the submission, that two files need both answers, and that an error and an empty response each post `FAILED` and cause a new request on the next attempt. They should also cover removing a waiting file, removing a file whose request then fails, and calling `submitStep` during a wait. Finally, one test should confirm that `submitStep` called on its own still submits immediately while files are waiting.

@@ -60,6 +60,20 @@
     // files uploaded before they became server files
     private val localFiles: MutableList<BinderFile> = ArrayList()
 
+    // server files whose addAttachmentTo request has not been answered yet
+    private val linkingFiles: MutableList<BinderFile> = ArrayList()
+
+    // server files whose last addAttachmentTo request gave no reference
+    private val failedFiles: MutableList<BinderFile> = ArrayList()
+
+    /**
+     * True while submitStepWhenFilesLinked waits for attached files to be linked.
+     */
+    private var submitPending: Boolean = false
+
+    private val hasUnlinkedFiles: Boolean
+        get() = localFiles.isNotEmpty() || linkingFiles.isNotEmpty() || failedFiles.isNotEmpty()
+
     override fun retrieveDataFromTemplate(template: BinderTransaction) {
         super.retrieveDataFromTemplate(template)
         singleStep = template.fetchSteps().size > 1
@@ -294,6 +308,7 @@
                             // deletion succeeds. On error the file stays listed.
                             uploadedFilesMap.remove(fileInfo.uuid)
                             removedFileLiveData.value = fileInfo
+                            forgetFile(removedBinderFile)
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
@@ -304,13 +319,78 @@
             } else {
                 // delete local file
                 removedFileLiveData.value = fileInfo
+                forgetFile(removedBinderFile)
             }
             // Runs synchronously in both branches, before any server callback.
             uploadErrorsMap.remove(fileInfo.uuid)
         }
     }
 
+    /**
+     * Like submitStep, but waits until every attached file is linked to template. Files that could
+     * not be linked before are tried again. If one of them fails, the commit ends as FAILED and
+     * the step is not submitted. Does nothing while template is null or a submission is waiting.
+     */
+    fun submitStepWhenFilesLinked() {
+        Log.d(TAG, "submitStepWhenFilesLinked: submitPending=$submitPending")
+        if (template == null || submitPending) {
+            return
+        }
+        submitPending = true
+        if (hasUnlinkedFiles) {
+            commitStateLiveData.value = CommitStatus.COMMITTING
+        }
+        // Iterates over a copy, because a failing request puts its file back. Each file leaves
+        // failedFiles only when its own request starts, so hasUnlinkedFiles stays true until then.
+        failedFiles.toList().forEach { file ->
+            failedFiles.remove(file)
+            addAttachmentTo(file)
+        }
+        submitIfFilesLinked()
+    }
+
+    private fun submitIfFilesLinked() {
+        if (submitPending && !hasUnlinkedFiles) {
+            submitStep()
+        }
+    }
+
+    private fun finishLinking(file: BinderFile) {
+        linkingFiles.remove(file)
+        submitIfFilesLinked()
+    }
+
+    private fun failLinking(file: BinderFile) {
+        // A file removed in the meantime is no longer in linkingFiles and must not be retried.
+        if (!linkingFiles.remove(file)) {
+            return
+        }
+        failedFiles.add(file)
+        if (submitPending) {
+            submitPending = false
+            commitStateLiveData.value = CommitStatus.FAILED
+        }
+    }
+
+    /**
+     * Stops tracking a removed file, which may have been the last one a submission waited for.
+     */
+    private fun forgetFile(file: BinderFile?) {
+        if (file == null) {
+            return
+        }
+        localFiles.remove(file)
+        linkingFiles.remove(file)
+        failedFiles.remove(file)
+        submitIfFilesLinked()
+    }
+
+    /**
+     * Submits at once, even while attached files are not linked yet.
+     */
     fun submitStep() {
+        // Replaces a waiting submission, so the step is not submitted twice.
+        submitPending = false
         if (template == null) {
             return
         }
@@ -462,6 +542,7 @@
             return
         }
 
+        linkingFiles.add(serverFile)
         val interactor = TransactionInteractor()
         interactor.setBinder(tempBinder)
         // Asks for the template's reference feeds for this server file.
@@ -469,11 +550,10 @@
             object : ResultCallback<List<ReferenceEntry>> {
                 override fun onSuccess(response: List<ReferenceEntry>) {
                     Log.d(TAG, "addAttachmentTo: success")
-                    if (response.isEmpty()) {
-                        return
-                    }
-                    val files = response[0].fetchReferenceFiles()
-                    if (files.isEmpty()) {
+                    val files = response.firstOrNull()?.fetchReferenceFiles()
+                    if (files.isNullOrEmpty()) {
+                        // no reference holds the file, so it does not count as linked
+                        failLinking(serverFile)
                         return
                     }
                     // Every uploadedFilesMap entry whose value equals serverFile is replaced by a
@@ -495,10 +575,12 @@
                         is Page -> subscribeTransactionBinderFileUpdate(
                             firstItem.file.parent)
                     }
+                    finishLinking(serverFile)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     Log.e(TAG, "addAttachmentTo: errorCode=$errorCode, message=$message")
+                    failLinking(serverFile)
                 }
             }
         )
